A full-screen Mintegral banner that has been loaded stays usable for as long as nobody shows or releases it. A banner fetched hours ago is still launched, and a new load request simply completes with that old one, so users can get an outdated creative. Whoever sets up this ad should be able to limit, optionally, how long a loaded banner may wait. Past the limit, showing it should fail with the usual show error, and the next load should fetch a fresh one. A banner already launched must not be affected, and setups without a limit must behave as they do now.

Nothing here knows how old a banner is. bannerView is a plain nullable property, and isShowAllowed asks only whether it is non-null before deferring to the parent. In load, the only question about the existing ad is the loaded flag: when it is set, the SDK init is skipped and onLoadCompleted is called straight away. So a banner that waits all afternoon is treated exactly like one that arrived a second ago, both when it is shown and when somebody asks for a new one.

Both halves have to change together. If only isShowAllowed refused an old banner, the ad would get stuck: show would fail, load would see loaded and report success with the same old view, and show would fail again. If only load replaced old banners, a caller that loads early and shows late would still launch the outdated one. One private check, isBannerExpired, serves both places so that they cannot disagree about the limit.

For the age I need a starting point. The view is assigned from outside this class, probably by BannerInitCallback, which receives this ad as bannerAd. A custom setter on bannerView catches that assignment without asking the callback to do anything new, and assigning null clears the time again. The clock therefore starts when the view is built and not when its content has arrived, so the measured age slightly overstates the true one. I accept that, because the error is on the side of fetching fresh content and should be small next to any sensible limit.

I take the time from SystemClock.elapsedRealtime rather than from the wall clock. It never jumps when the user or the network corrects the date, and it keeps counting while the device sleeps, which is just when a preloaded banner is likely to grow old. It needs one platform import. The start time is a nullable Long, so having no clock running is simply null and needs no magic number.

The limit is a trailing constructor parameter, maxBannerAgeMs, with a default of 0, and any value that is not positive means no limit. AdConfig2 builds this ad with six positional arguments, so that call keeps compiling and gets an ad without a limit. I don't pick a non-zero default, since that would change existing setups without anyone asking for it. I also keep the value out of the FrequencyAd constructor call: it concerns the age of this view, not how often ads may appear.

In load, the expired case calls release and then goes on to the init. I would expect the parent's release to reset loaded, but that has to be checked, so I don't lean on it: the result is kept in a local expired, and the init branch is taken when either the flag is unset or expired is true. The local also requires loaded, because a view whose first load is still running should not be thrown away by a second request just because a very short limit has passed. What else the parent's release clears also deserves a look, though BannerStopListener already calls release on this ad as a matter of course.

A banner on screen is a different matter. If the clock kept running after launch, a load made while the ad is displayed could release the ad's state underneath it. So show clears the start time just before FullScreenAdLauncher.launch, and from then on the view counts as not waiting. I do this before the launch and not after, because a listener that reacted during the launch and led to a new view would otherwise have its fresh start time wiped.

Take a limit of 1800000 ms and a view assigned when the clock reads 1000000, with loaded set and the parent's checks passing. At 2900000 the age is 1900000. Today show launches that view, and load with frequency allowed calls onLoadCompleted at once. With the limit, isShowAllowed is false, so show reports ErrorCode.SHOW_ERROR as long as isFrequencyAllowed is true, and load releases the old view and starts initNetwork. At 2799999 the age is 1799999, which is still under the limit, so both calls act as they do today. At exactly 2800000 the banner counts as expired.

With the default of 0, isBannerExpired is always false. The extra term in isShowAllowed is then always true, expired in load is false, and the branch again depends on loaded alone. The rejection branch at the top of load comes before the new check, so a request refused for frequency returns without dropping the old banner.

Tests should pin the boundary on both sides with a controlled clock, the default with a very old view, and the full cycle in which a stale show fails, load starts the init, and a newly assigned view is showable again. One more should launch a banner, move past the limit and call load, expecting no release. Another should check that a stale banner refused for frequency still reports REJECT_BY_FREQUENCY.

@@ -3,9 +3,12 @@
  * frequency limits and, if nothing is loaded yet, starts the Mintegral SDK init with
  * BannerInitCallback, which builds bannerView. show then needs the loaded flag, a non-null
  * bannerView and the parent's show checks before it passes the view to FullScreenAdLauncher.
+ * With maxBannerAgeMs set, a banner that has waited that long is no longer shown, and the next
+ * load replaces it instead of completing with it.
  */
 package mintegral
 
+import android.os.SystemClock
 import com.mbridge.msdk.out.MBBannerView
 import app.model.AdNetwork
 import ads.core.FrequencyAd
@@ -23,6 +26,11 @@
     capPerHour: Long,
     cooldownMs: Long,
     minGapMs: Long,
+    /**
+     * How long a banner may wait to be shown, in milliseconds, counted from the moment its view
+     * is built. Zero or less means that it may wait without limit.
+     */
+    private val maxBannerAgeMs: Long = 0L,
 ) : FrequencyAd(id, adCode, appKeyId, capPerHour, cooldownMs, minGapMs) {
 
     companion object {
@@ -36,7 +44,29 @@
     }
 
 
+    /**
+     * Time at which the waiting bannerView was set, on the elapsedRealtime clock. Null while
+     * there is no view, and once the view has been handed over for showing.
+     */
+    private var bannerBuiltAtMs: Long? = null
+
+    /**
+     * Setting a view starts its age clock, clearing it stops the clock.
+     */
     var bannerView: MBBannerView? = null
+        set(value) {
+            field = value
+            bannerBuiltAtMs = if (value != null) SystemClock.elapsedRealtime() else null
+        }
+
+    /**
+     * True if a limit is set and the waiting banner has reached it.
+     */
+    private fun isBannerExpired(): Boolean {
+        val builtAt = bannerBuiltAtMs ?: return false
+        return maxBannerAgeMs > 0L && SystemClock.elapsedRealtime() - builtAt >= maxBannerAgeMs
+    }
+
     /**
      * Built from adCode on first use and then kept for this instance.
      */
@@ -49,6 +79,8 @@
         } else {
             val ctx = request.context
             bannerView?.let {
+                // The banner stops waiting here, so a load during the show must not expire it.
+                bannerBuiltAtMs = null
                 FullScreenAdLauncher.launch(
                     ctx,
                     it,
@@ -66,7 +98,12 @@
             handleRejected(request, false)
             return
         }
-        if (!loaded) {
+        // Only a finished load can expire, a view that is still loading is left alone.
+        val expired = loaded && isBannerExpired()
+        if (expired) {
+            release()
+        }
+        if (!loaded || expired) {
             AdSdkInitializer.initNetwork(
                 request.context,
                 AdNetwork.MINTEGRAL,
@@ -79,18 +116,19 @@
                 )
             )
         } else {
-            // An already loaded banner skips the SDK init and completes immediately.
+            // A loaded banner that has not expired skips the SDK init and completes immediately.
             onLoadCompleted(autoShow, request, true)
         }
     }
 
     override fun isShowAllowed(): Boolean {
-        return bannerView != null && super.isShowAllowed()
+        return bannerView != null && !isBannerExpired() && super.isShowAllowed()
     }
 
     override fun release() {
         super.release()
-        // Clearing bannerView makes isShowAllowed fail until a new view is built.
+        // Clearing bannerView stops its age clock and makes isShowAllowed fail until a new view
+        // is built.
         bannerView = null
     }
 
